When the phone has no network, tapping the doorbell recordings row, or anything that requests a camera's stored recordings, does nothing at all. The page looks frozen or the row looks broken, and people keep tapping. Show a clear warning that there is no internet connection in these cases, so users know the phone's network is the problem. Online behaviour should stay as it is.

Both ways into the recordings check connectivity first. The `door_layout` click listener and `getCameraPlaybackFiles` each compare `NetworkUtil.getConnectivityStatus(getActivity())` with `NETWORK_STATUS_NOT_CONNECTED` and, on a match, simply return. The check itself is right: there is no point in starting a request that cannot leave the phone, and returning ahead of `showLoadingDialog()` avoids a spinner that nothing would close. What is missing is any word to the user. The comments above both checks even admit it, one saying the click does nothing, "not even a toast", the other that the user gets no feedback.

I want to keep the early return and put a warning in front of it. Dropping the check and letting the request fail would also produce some message eventually, but only after a loading dialog and a wait, and the text would depend on how each request reports its failure. A toast would be lighter, but it disappears by itself, and the remedy here is something the user has to go and do. A dialog with a single OK button suits that better, and `AlertCustomDialog` is the class this page already uses for warnings. The text can come from `R.string.not_connected_to_internet`, which should already exist for the case where the gateway request reports the same condition; I will confirm that it does.

The two places need the same title, message and button, so one private method, `showNotConnectedDialog()`, serves both and keeps the wording from drifting apart. It takes no storage code: the network is missing whichever source was chosen, so naming the SD card or the NAS would point at the wrong culprit.

Take `getCameraPlaybackFiles(0)` with the phone offline. Today `isGoToCalender` becomes false, the check matches, and the method returns with the screen unchanged. Afterwards the same call resets the flag, shows the warning and returns, still without a loading dialog. `getCameraPlaybackFiles(1)` gives exactly the same warning, and so does a tap on the doorbell row. With a connection the condition is false, the new call is never reached, and execution goes on to `showLoadingDialog()` as it does now. The account dialog gains too, because it repeats the file-list request after credentials are entered: losing the network at that moment now gets an explanation as well.

The dialog has to be built on the main thread with the page attached. The doorbell path is a click listener, so that holds there, and the other calls probably come from clicks and dialog buttons too. The two comments that describe silence become false and need rewording. A test should pin down that, offline, each path shows one warning, opens no loading dialog and sends no request, and that, online, neither path shows this warning before starting its request.

@@ -127,9 +127,10 @@
             sdcard_dropbox_layout.setVisibility(View.GONE);
 
             door_layout.setOnClickListener(v -> {
-                // With no network the click does nothing, not even a toast, and no loading dialog
-                // is opened.
+                // With no network the click only shows a warning; no loading dialog is opened and
+                // no list is requested.
                 if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED) {
+                    showNotConnectedDialog();
                     return;
                 }
                 showLoadingDialog();
@@ -400,9 +401,10 @@
         // request's failure.
         isGoToCalender = false;
 
-        // An offline call returns before the loading dialog is shown, so the user gets no
-        // feedback.
+        // An offline call warns the user and returns before the loading dialog is shown, so no
+        // request is sent. The warning is the same for every storage type.
         if(NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NETWORK_STATUS_NOT_CONNECTED) {
+            showNotConnectedDialog();
             return;
         }
         showLoadingDialog();
@@ -568,6 +570,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the phone has no network, so no recordings can be requested. Used by the
+     * doorbell row and by getCameraPlaybackFiles in place of the request. Must be called on the
+     * main thread while the page is attached; OK only closes the dialog.
+     */
+    private void showNotConnectedDialog() {
+        AlertCustomDialog builder = new AlertCustomDialog(getActivity());
+        builder.setTitle(R.string.warning);
+        builder.setMessage(R.string.not_connected_to_internet);
+
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setCancelButtonGone();
+        builder.create().show();
     }
 
     /**
